A related product whose id is missing or not numeric can still be tapped. The tap then either asks for a detail screen under a substituted id that is not the product's own, or fails while the id is being converted. The shopper gets a wrong page or a crash, and nothing points to the bad data.

Such a product should stay in the list, but its row should be disabled and never lead to a detail screen. A warning in the log should say which product is affected. Products with a proper id must open exactly as they do now.

The tap handler installed in onCreateViewHolder checks that adapterPosition is not negative and then trusts everything else about the item. It computes the product id as getItem(vh.adapterPosition).id.value().toLong(). The id can be null, because the listener in ProductVH reads the same property with a safe call, item.id?.toLong(). The value() call therefore has to supply some replacement for a null, and from that moment a missing id looks like a real one.

What happens next depends on how the model declares id, which still has to be checked. If it is numeric, the replacement is probably 0, and Navigator is asked to open product 0. If it is text, the replacement is probably an empty string, and toLong() on an empty string throws NumberFormatException inside the click listener, which brings the app down. Text that is not a number, such as "abc", fails in the same way. The cause is the same in each case: the adapter never asks whether the product has an id it can navigate to.

There is a second weakness beside it. ProductVH sets its own click listener in init, and that one indexes dataSource with absoluteAdapterPosition and has no check for a negative position. It does no harm for holders made in onCreateViewHolder, because the listener set in the also block comes later and replaces it. Still, leaving it there means two versions of the tap logic with different failure behaviour, and any repair would have to be made twice. I want a single path, so the init listener goes and the guarded one stays.

The conversion moves into productIdOf, which returns the id as a Long or null if there is no usable one. It keeps the item.id?.toLong() expression that the file already uses and catches NumberFormatException around it. I prefer this to toLongOrNull(), because that function exists only for strings, whereas toLong() fits a numeric id as well. If id turns out to be numeric, the catch is never reached and the null case is still handled.

With that answer available, bind can act before the user does. It sets itemView.isEnabled to whether productIdOf(data) gave a value, so a touch on a row without an id does not reach the click listener. Hiding the product would be the other option, but its name, price and image are still valid information, and filtering would make adapter positions differ from the data. A message on tap would need a translated text, and it would let the user try something that is known to be impossible.

The enabled state has to be assigned on every bind, not only when the id is bad. RecyclerView reuses holders, so a row that showed a product without an id can later show a good one. A one-way isEnabled = false would leave that second product dead to taps. Assigning the result of the comparison covers both directions.

The click path needs its own check even so. The listener reads the item fresh at the moment of the tap, and that item may no longer be the one the row was bound with if the data has been replaced and the row has not been rebound yet. openDetail therefore calls productIdOf again and returns without calling Navigator when the result is null. The listener also reads adapterPosition once into a local and fetches the item once, so the id, afKey, depositId and proType all come from the same product. Today each of those arguments looks up the position again.

Two inputs show the difference. For a product with id 4821, the present handler passes 4821 to openNewDetailProductWithAfId. With the new code, productIdOf returns 4821, the row is enabled and Navigator receives 4821 with the same remaining arguments. For a product with a null id, the present handler passes on whatever value() substitutes, or throws. With the new code, productIdOf returns null, the row is disabled, and a warning names the position and the raw id.

I do not treat an explicit id of 0 as missing. It converts cleanly and reaches Navigator today, and I have no ground in this code for calling it invalid. The warning in bind can repeat when the same row scrolls back into view, which I accept because it concerns faulty data only. RelatedProductFragment creates the adapter with just a LayoutInflater, and the constructor keeps that form. The class comment says that tapping a row opens the detail screen, so it has to mention the exception.

A test should bind one product with a valid id and one with a null id, and check that only the first row is enabled. It should then rebind the disabled holder with the valid product and expect it to be enabled again, since reuse is the easiest part to break. If id is text, "abc" belongs in the same test. A last case should perform a click after the item at that position has lost its id, and confirm that no detail screen is requested and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Displays related products as a list of Community items, each with image, name, sale price and
- * underlined unit. Tapping a row opens that product's detail screen through Navigator. Row images
+ * underlined unit. Tapping a row opens that product's detail screen through Navigator. A product
+ * without a usable id is still listed, but its row is disabled and a warning is logged. Row images
  * are sized from half the screen width, which is computed on the first bind and then cached in the
  * adapter for all later rows.
  */
 package com.solnoria.android.ui.detail_product.adapter
 
+import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
     private var width = 0
     private var height = 0
 
+    companion object {
+        private const val TAG = "ProductRelatedAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductVH {
         return ProductVH(
             inflater.inflate(
@@ -44,40 +51,56 @@
             vh.itemView.setOnClickListener {
                 // adapterPosition is negative when the holder has no bound item, so the tap is
                 // ignored. Otherwise the item is read fresh with getItem at that position.
-                if (vh.adapterPosition < 0) return@setOnClickListener
-                Navigator.openNewDetailProductWithAfId(
-                    it.context,
-                    getItem(vh.adapterPosition).id.value().toLong(),
-                    getItem(vh.adapterPosition).afKey,
-                    null,
-                    getItem(vh.adapterPosition).depositId,
-                    getItem(vh.adapterPosition).proType.value()
-                )
+                val position = vh.adapterPosition
+                if (position < 0) return@setOnClickListener
+                openDetail(it.context, getItem(position))
             }
         }
     }
 
-    inner class ProductVH(itemView: View) : BaseHolder<Community>(itemView) {
-        init {
-            itemView.setOnClickListener {
-                dataSource[absoluteAdapterPosition].let { item ->
-                    Navigator.openNewDetailProductWithAfId(
-                        itemView.context,
-                        item.id?.toLong().value(),
-                        item.afKey,
-                        null,
-                        item.depositId,
-                        item.proType.value()
-                    )
-                }
-            }
+    /**
+     * Returns the id to navigate with, or null when the product has none or it is not a number.
+     */
+    private fun productIdOf(item: Community): Long? =
+        try {
+            item.id?.toLong()
+        } catch (e: NumberFormatException) {
+            null
         }
 
+    /**
+     * Opens the detail screen of the item. The id is checked again here because the item may have
+     * changed since its row was bound.
+     */
+    private fun openDetail(context: Context, item: Community) {
+        val productId = productIdOf(item)
+        if (productId == null) {
+            Log.w(TAG, "Detail not opened, related product has no usable id: ${item.id}")
+            return
+        }
+        Navigator.openNewDetailProductWithAfId(
+            context,
+            productId,
+            item.afKey,
+            null,
+            item.depositId,
+            item.proType.value()
+        )
+    }
+
+    inner class ProductVH(itemView: View) : BaseHolder<Community>(itemView) {
         override fun bind(data: Community, position: Int) {
             ImageUtils.loadImage(itemView.context,data.patchImage.value(), containerView?.findViewById(R.id.image))
             containerView?.findViewById<FontTextView>(R.id.tvProductName)?.text = data.name
             containerView?.findViewById<FontTextView>(R.id.tvCost)?.text = data.salePrice.value().toNumber()
             containerView?.findViewById<FontTextView>(R.id.tvUnit)?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+
+            // Assigned on every bind, so a reused row becomes tappable again for a valid product.
+            val hasUsableId = productIdOf(data) != null
+            itemView.isEnabled = hasUsableId
+            if (!hasUsableId) {
+                Log.w(TAG, "Row $position disabled, related product has no usable id: ${data.id}")
+            }
 
             // The screen width is read only once per adapter. On a 1080 pixel wide screen, width
             // and height both become 540.
